Adjusting the outbound quantity on the barrel outbound request screen is tedious. Plus and minus only move one barrel per tap, so getting back to the full stock after lowering the number, or clearing it to zero, takes many taps. Holding plus should jump straight to the picked warehouse's stock count, and holding minus should jump to zero. Both should keep the same limits and messages as a single tap.

Today the rl_jiahao and rl_jianhao cases in onViewClicked re-read the quantity field when it is not empty. They then move shuju2 by exactly one, bounded above by rongji and below by 0, and show "已是最高数量" or "已是最低数量" at the bounds. Picking a warehouse prefills the field with rongji. But once the user lowers the value, there is no quick way back to the maximum, and no quick way to zero. With rongji 40 and the field at "3", reaching 40 takes 37 taps on plus.

I want a long press on each button to jump to its bound. The click handler goes through ButterKnife's @OnClick. That wiring probably depends on the binding class kept beside the activity, which calls onViewClicked. Adding an @OnLongClick annotation would rely on that binding being regenerated. Registering plain View.OnLongClickListener instances in initView with findViewById avoids that dependency and needs no new import, since View is already imported. The listener returns true, so the press is consumed and no extra single step fires when the finger lifts. One shared listener passes whether the pressed view was rl_jiahao to a small private helper at the end of the class.

The helper follows the same rules as the tap cases so the two stay consistent. It first re-reads a non-empty field into shuju2, just as the click cases do. Going up, if shuju2 is already at or above rongji it shows "已是最高数量" and changes nothing. Otherwise it sets shuju2 to rongji. Going down, if shuju2 is 0 it shows "已是最低数量". Otherwise it sets shuju2 to 0, and a negative typed value is also snapped to 0. In the changing cases it writes shuju2 back into the field. Before any warehouse is picked, rongji is 0, so a long press on plus with the field at "0" only shows the maximum toast, the same as a tap.

Nothing else needs to change. Submit already re-reads the field into shuju2, and Getwarehouse still checks the fresh stock before update() posts the request. A value set by a jump goes through exactly the same validation as a typed or stepped one. The tap behaviour of both buttons is untouched, and no request fields change.

Some examples. With rongji 40 and field "3", a long press on plus now gives field "40" and shuju2 40, where a tap would give 4. With field "25", a long press on minus gives "0", where a tap gives 24. A second long press on minus at "0" shows the minimum toast and leaves the field alone. A test should pin down both jumps, the two toasts at the bounds, the empty field keeping the previous shuju2, and that a long press does not also trigger a single step.

@@ -148,6 +148,18 @@
             tv_shenhebumen.setText(ReportingDepartmentItemsname);
             ll_xuanzeshenhebumen.setEnabled(false);
         }
+
+        // Long press on plus jumps to the stock limit, on minus to zero; returning true keeps
+        // the release from also firing a single step.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToLimit(v.getId() == R.id.rl_jiahao);
+                return true;
+            }
+        };
+        findViewById(R.id.rl_jiahao).setOnLongClickListener(jumpListener);
+        findViewById(R.id.rl_jianhao).setOnLongClickListener(jumpListener);
 
 
     }
@@ -414,4 +426,29 @@
                 break;
         }
     }
+
+    /**
+     * Sets the quantity to rongji when toMax is true, otherwise to 0, after re-reading a
+     * non-empty field like the plus and minus buttons do. Already at the bound, it shows the
+     * same toast as a single step would.
+     */
+    private void jumpToLimit(boolean toMax) {
+        if (!et_zuoyeneirong.getText().toString().equals("")) {
+            shuju2 = Utils.toInt(et_zuoyeneirong.getText().toString());
+        }
+        if (toMax) {
+            if (shuju2 >= rongji) {
+                ToastUtil.initToast(context, "已是最高数量");
+                return;
+            }
+            shuju2 = rongji;
+        } else {
+            if (shuju2 == 0) {
+                ToastUtil.initToast(context, "已是最低数量");
+                return;
+            }
+            shuju2 = 0;
+        }
+        et_zuoyeneirong.setText(shuju2 + "");
+    }
 }
